The about screen tests say that the acceptance date appears in the user's language, French, but they accept any word as the month. An English month name would pass for the teacher, the director and the guardian alike. The director's date is checked so loosely that an impossible day or time also passes. Only the teacher's test checks that the terms row is visible, so a hidden row goes unnoticed for the other two. All three users should be held to a visible row and a plausible date with a French month, and a failure should say what was expected.

The three tests each check the text of `R.id.accepted_cgu` with their own regular expression. The teacher's is `06 \p{L}+ 2026 à \d\d:00`, the guardian's is `05 \p{L}+ 2026 à \d\d:30`, and the director's uses `\d\d \p{L}+ \d{4} à \d\d:\d\d`. The comment above the teacher's check says that the date is in the user's language, French. Nothing in the expression enforces that, because `\p{L}+` accepts any run of letters.

Take the text `06 June 2026 à 10:00`. The teacher's present check passes on it, although the month is English. The literal `à` gives no protection, since it probably sits as fixed text in the date format and would survive a wrong locale. With the month limited to the twelve French names, that text fails, while `06 juin 2026 à 10:00` still passes. The month is the part of this line that really depends on the language, so it is the part worth pinning.

The director's check has a second weakness. The acceptance happens while the test runs, so the exact day and minute cannot be written into the test, but `\d\d` is looser than that requires. Today `45 juin 2026 à 27:80` matches. If the day may only run from 01 to 31, the hour from 00 to 23 and the minute from 00 to 59, this text is refused and every real moment is still accepted. The year stays at any four digits.

The third gap is visibility. The teacher's test asserts that `R.id.cgu_row` is `View.VISIBLE`, but the director's test never looks at the row, and the guardian's test only compares its text. A `TextView` keeps its text when it is hidden, so the guardian's test would pass on a row that she cannot see. The same applies to the date: all three tests read its text and none checks that the view is visible.

All of this belongs in one helper, `assertTermsAccepted`, because the expectation is the same for each user and only the known parts of the date differ. Fixing the three expressions in place would mean writing the list of months three times or splicing it into each one, and the visibility checks would still have to be repeated. The helper takes the day, the year and the minute as pieces of a regular expression. Their defaults are the ranges that the director needs, so the teacher and the guardian pass their fixed values and the director passes nothing.

I write the month names out by hand instead of asking `DateFormatSymbols` for them. The app probably gets its names from the platform's locale data, and a test that asks the same kind of source would agree with it even if both were wrong. Twelve literal words are short and never change. They are full names in lower case, which fits the present checks: an abbreviation with a dot, such as `févr.`, already fails `\p{L}+` today.

I deliberately leave the month itself open for the teacher and the guardian. The present expressions fix the day, the year and the minutes but not the month, and I would have to check the data of the stub server before naming one. The hour also stays open for everyone, now within 00 to 23. It is probably open because the shown hour depends on the time zone of the machine, and pinning it could make the tests fail elsewhere.

Visibility is compared through the view's own `visibility`, just as the teacher's test does now. `isShown` would also cover hidden parents, but it depends on the view being attached to a window, and I would have to check how the driver brings up its activities under Robolectric before relying on that. A small `assertVisible` serves both the row and the date, and it names the resource in its message so that a failure tells which of the two is hidden.

The failure message also improves. At present a failed date check reports only the text that was shown, and the reader has to find the expression in the source. The helper reports the shown text together with the expected expression. The months make that expression long, but for a wrong month name this is exactly the useful information.

No existing check is given up. The teacher's visibility assertion moves into the helper, the guardian's comparison with `R.string.cgu_child` and the teacher's PDF steps stay as they are, and each new date expression accepts only texts that the old one also accepted. The comment at the top says that only the shape of the director's date is checked, so it needs to mention the French month and the valid ranges. What remains is to run the three tests, since the stricter month would expose an app that formats the date in the device's language instead of the user's.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the about screen for three kinds of user. Each test logs in against its own
  * BackendServer, opens AboutActivity through an Intent, and checks the terms row and the date
- * shown for the terms acceptance. The teacher and guardian cases match a fixed day and year. The
- * director accepts the terms in TermsAndConditionsActivity during the test, so only the shape of
- * that date is checked. The server is stopped after each test.
+ * shown for the terms acceptance. Both must be visible, and the month must be a French one. The
+ * teacher and guardian cases match a fixed day and year. The director accepts the terms in
+ * TermsAndConditionsActivity during the test, so that date only has to have the right shape, with
+ * a day and a time that can exist. The server is stopped after each test.
  */
 package com.teltetia.ui.activity.about
 
@@ -56,12 +57,45 @@
      */
     private fun text(id: Int) = app.screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The month names as a French reader expects them. They are written out here, so that the tests
+     * do not take them from the same locale data as the app.
+     */
+    private val frenchMonths = listOf(
+        "janvier", "février", "mars", "avril", "mai", "juin",
+        "juillet", "août", "septembre", "octobre", "novembre", "décembre"
+    ).joinToString("|")
+
+    /** A hidden view keeps its text, so reading the text alone does not show that it is seen. */
+    private fun assertVisible(id: Int) {
+        val name = app.screen.resources.getResourceEntryName(id)
+        assertEquals("visibility of $name", View.VISIBLE, app.screen.findViewById<View>(id).visibility)
+    }
+
+    /**
+     * Checks that the terms row and the acceptance date are visible, and that the date is written
+     * in French. The parameters are pieces of a regular expression. A test passes the parts it
+     * knows; the defaults take any day of a month, any year and any minute of an hour. The hour is
+     * never fixed.
+     */
+    private fun assertTermsAccepted(
+        day: String = "(?:0[1-9]|[12]\\d|3[01])",
+        year: String = "\\d{4}",
+        minute: String = "[0-5]\\d"
+    ) {
+        assertVisible(R.id.cgu_row)
+        assertVisible(R.id.accepted_cgu)
+        val hour = "(?:[01]\\d|2[0-3])"
+        val expected = Regex("$day (?:$frenchMonths) $year à $hour:$minute")
+        val shown = text(R.id.accepted_cgu)
+        assertTrue("\"$shown\" does not match $expected", shown.matches(expected))
+    }
+
     @Test
     fun aTeacherSeesWhenHeAcceptedTheTermsAndOpensTheirPdf() {
         openAbout("teacher@example.com")
-        assertEquals(View.VISIBLE, app.screen.findViewById<View>(R.id.cgu_row).visibility)
         // The date and time in the user's language (French), as the format puts them.
-        assertTrue(text(R.id.accepted_cgu), text(R.id.accepted_cgu).matches(Regex("06 \\p{L}+ 2026 à \\d\\d:00")))
+        assertTermsAccepted(day = "06", year = "2026", minute = "00")
 
         app.click(R.id.pdf_text_view)
         // The last intent the app sent out is the one the tap on the PDF text produced.
@@ -82,9 +116,9 @@
         app.click(R.id.nextButton)
         app.open(Intent(app.await(MainActivity::class.java), AboutActivity::class.java))
         app.await(AboutActivity::class.java)
-        // The acceptance happens while the test runs, so every part of the date is matched
-        // loosely.
-        assertTrue(text(R.id.accepted_cgu), text(R.id.accepted_cgu).matches(Regex("\\d\\d \\p{L}+ \\d{4} à \\d\\d:\\d\\d")))
+        // The acceptance happens while the test runs, so no part of the date is known here. It
+        // still has to be a possible day and time with a French month.
+        assertTermsAccepted()
     }
 
     @Test
@@ -93,6 +127,6 @@
         // For a guardian, the row names the child through the cgu_child string formatted with her
         // first name.
         assertEquals(app.screen.getString(R.string.cgu_child, "Emma"), text(R.id.cgu_row))
-        assertTrue(text(R.id.accepted_cgu), text(R.id.accepted_cgu).matches(Regex("05 \\p{L}+ 2026 à \\d\\d:30")))
+        assertTermsAccepted(day = "05", year = "2026", minute = "30")
     }
 }
